The full-screen chat image viewer always draws its top bar, and its bottom bar whenever there is something to put in it. Both lie over the picture, so anyone examining the edges of a screenshot or a tall photo has to look through dark strips and text. A single tap on a loaded image should hide both bars, and another tap should bring them back. They must stay up while no image is loaded, and return when the image, the note or the message changes. The image's spoken description should mention the tap.

The viewer stacks its bars on top of the image instead of laying them out beside it. The top `Row` has a background of black at 0.55 alpha, holds the name and Close, and is drawn unconditionally. The bottom `Column` is aligned to `Alignment.BottomCenter` and is drawn whenever `save`, `note`, or a loaded image's `message` gives it content. Nothing lets the user put either bar away.

That works against the purpose of the screen, which is to examine a picture. A tall screenshot reaches the top and bottom of the viewport, and those are exactly the strips the bars cover. Zooming and panning can move a covered area out from underneath, but the user then loses the view of the whole picture. I want a way to see the image with nothing over it.

The gesture for this is free. The present call to `detectTapGestures` passes only `onDoubleTap`, so a single tap does nothing at all. Tapping once to hide the controls is also what people expect from a photo viewer. Passing `onTap` to the same detector keeps the two gestures from fighting: when both callbacks are present, the detector waits out the double-tap timeout before it reports a single tap. The cost is a short delay before the bars react, which I accept, because otherwise the first half of every double tap would make them flicker.

The visibility is one boolean, `barsShown`, which starts as true. I keep it next to `offset` and key it on `image` in the same way. A newly supplied bitmap therefore opens with its name and Close on screen, just as it opens with a zero offset. Carrying the hidden state over to a different picture would leave the user looking at something unnamed, with no visible way out.

The tap must not act while there is no image. In that state the viewer has only a placeholder, so hiding the bars would uncover nothing and would take Close away from someone who is waiting. I check `image != null` inside `onTap`. The gesture block is keyed on `image`, so it restarts when the bitmap arrives and the check then sees the loaded image.

The note and the message need separate care. Both are drawn in the bottom bar, and they can change while the viewer is open. The message is probably how a caller reports the result of fetching the original. If the bars are hidden when such a text arrives, the user would never learn of it. A change of either one should therefore bring the bars back.

The tempting way to do that is to add `note` and `message` as further keys of the `remember` that holds `barsShown`. That would be a trap. Each change would create a new state object, while the tap block, keyed only on `image`, would go on running with the object it had captured earlier. After the first new message, taps would flip a state that nothing reads any more. So the state stays keyed on `image` alone, and a `LaunchedEffect(note, message)` sets it to true.

That effect also runs on first composition, where it writes true over true and has no visible result. If the image and the message change together, the state is already fresh and the effect again writes the value it holds. A text that goes back to null counts as a change too and shows the bars once more. I think that is harmless, and it is simpler than separating texts that arrive from texts that go away.

For the drawing, the top `Row` goes inside `if (barsShown)`, and the bottom condition gains `barsShown &&` in front of the existing test, which I put in parentheses. Without them, `&&` would bind more tightly than `||`, and a non-null `note` alone would keep the bottom bar on screen. Because the bars are overlays in the surrounding `Box`, taking them out should not resize or shift the image, so the zoom and offset the user has set should survive the toggle.

Take a loaded image with `note` set to "From Tuesday" and both `message` and `save` null. Under the present lines the bottom condition is true because `note != null`, and a single tap changes nothing, so both bars stay. Under the new lines the first tap sets `barsShown` to false. The `Row` is skipped and the bottom condition becomes `false && true`, so only the picture is left. A second tap sets it back to true and both bars return.

Now suppose the bars are hidden on that same image and `message` changes from null to "Saved". The effect restarts because one of its keys differs, sets `barsShown` to true, and the bottom bar appears with the note and the new message. With `image` null, on the other hand, a tap leaves `barsShown` at true, and the top bar with Close stays where it is.

I considered fading the bars with an animation. That would bring in an animation API for something a plain condition does correctly, so I leave it out. I also considered a parameter that lets callers choose whether the bars can be hidden, but I see no reason for a caller to refuse it. The signature of `ChatImageViewer` stays as it is, and existing calls compile unchanged. Hiding the top bar does hide Close; the system back action probably still dismisses the dialog, and that should be checked on a device.

The image's description already tells a screen reader user about pinch and double tap, so it should name the new gesture as well. I do not add a semantic click action, since a screen reader announces one as "double tap to activate", which would clash with the double-tap zoom hint in the same sentence. One side effect remains: the bars' own backgrounds handle no touches, so a tap on the title or on empty bar space probably reaches the image area and hides the bars too. That seems reasonable to me.

A test should pin down the toggle first: with an image loaded, one tap removes the name and Close, and a second restores them. It should then check that a tap with a null image leaves Close in place, that a new message shows the bars again, and that a tap after that still hides them, since this last case is the one the stale-state trap would break. A double tap should zoom without touching the bars. Finally, swapping the bitmap while the bars are hidden should show them again.

@@ -2,7 +2,8 @@
  * Shows a chat image full-screen in a dialog with pinch, drag and double-tap zoom. ChatImageViewer
  * opens a Dialog whose content first calls FullScreenDialogWindow to stretch the hosting window.
  * It then stacks the zoomable image or a text placeholder, a top bar and an optional bottom bar
- * over black. Zoom and offset are state keyed to the image, and the viewport size measured by
+ * over black, and a tap on the loaded image hides or shows both bars. Zoom, offset and the bars'
+ * visibility are state keyed to the image, and the viewport size measured by
  * onSizeChanged feeds clamp and both gesture handlers. The offset is a translation from the
  * centred position, limited so the scaled layer never exposes a gap at the viewport's edges.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -97,8 +99,9 @@
 
 // A chat image attachment, opened full-screen: pinch/drag to examine, double-tap to
 // zoom. The top bar names the image and holds Close; the bottom bar shows the note,
-// the message and the optional "Save original" action. The image is drawn as is:
-// no tint, no color overrides.
+// the message and the optional "Save original" action. A single tap on the loaded image
+// hides both bars; another tap, or a change of note or message, brings them back.
+// The image is drawn as is: no tint, no color overrides.
 @Composable
 fun ChatImageViewer(
     image: ImageBitmap?,
@@ -118,6 +121,15 @@
     // The viewport is not keyed on image, so the last measured size carries over when the bitmap
     // changes.
     var viewport by remember { mutableStateOf(IntSize.Zero) }
+    // Whether the top and bottom bars are drawn over the image. Like the zoom, this starts afresh
+    // for a newly supplied bitmap, so a new image always opens with its name and Close.
+    var barsShown by remember(image) { mutableStateOf(true) }
+    // A changed note or message must not go unseen behind hidden bars. These are not keys of the
+    // state above, because the tap handler is keyed on image only and would keep toggling the
+    // state object it captured before the change.
+    LaunchedEffect(note, message) {
+        barsShown = true
+    }
     // Scaling about the centre by s pushes each edge out by size*(s-1)/2, which is the most the
     // pan may move. For a 1000 px wide viewport at scale 2.5, x is limited to [-750, 750]. At
     // scale 1 the limit is 0, so the offset is forced to zero.
@@ -142,7 +154,11 @@
                     .pointerInput(image) {
                         // A double tap toggles the view. When zoomed in, it resets to 1x.
                         // Otherwise it zooms to 2.5x toward the tapped point.
-                        detectTapGestures(onDoubleTap = { pan ->
+                        detectTapGestures(onTap = {
+                            // A single tap hides or shows the bars. Without an image there is
+                            // nothing to uncover, so the bars and Close stay.
+                            if (image != null) barsShown = !barsShown
+                        }, onDoubleTap = { pan ->
                             if (zoom > 1f) {
                                 zoom = 1f
                                 offset = Offset.Zero
@@ -202,7 +218,8 @@
                                 // The description is attached through semantics rather than the
                                 // Image parameter, so it carries the name plus gesture hints.
                                 contentDescription =
-                                    "$name. Pinch to zoom, double tap to zoom in or out."
+                                    "$name. Pinch to zoom, double tap to zoom in or out, " +
+                                        "tap to hide or show the controls."
                             },
                         contentScale = ContentScale.Fit,
                     )
@@ -217,32 +234,36 @@
                     )
                 }
             }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.Black.copy(alpha = 0.55f))
-                    .statusBarsPadding()
-                    .padding(horizontal = Tokens.Space.s2),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // weight(1f) gives the title all remaining width, so a long name ellipsizes
-                // instead of pushing Close off the row.
-                Text(
-                    text = name,
+            // Both bars are overlays, so hiding them leaves the image's size and position alone.
+            if (barsShown) {
+                Row(
                     modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = Tokens.Space.s2)
-                        .semantics { heading() },
-                    color = Color.White,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                TextButton(onClick = close) { Text("Close", color = Color.White) }
+                        .fillMaxWidth()
+                        .background(Color.Black.copy(alpha = 0.55f))
+                        .statusBarsPadding()
+                        .padding(horizontal = Tokens.Space.s2),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // weight(1f) gives the title all remaining width, so a long name ellipsizes
+                    // instead of pushing Close off the row.
+                    Text(
+                        text = name,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = Tokens.Space.s2)
+                            .semantics { heading() },
+                        color = Color.White,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                    TextButton(onClick = close) { Text("Close", color = Color.White) }
+                }
             }
-            // The bottom bar appears only when it has content. The message counts only once the
-            // image is loaded, because before that it is already shown in the centre.
-            if (save != null || note != null || (image != null && message != null)) {
+            // The bottom bar appears only when the bars are shown and it has content. The message
+            // counts only once the image is loaded, because before that it is already shown in the
+            // centre.
+            if (barsShown && (save != null || note != null || (image != null && message != null))) {
                 Column(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
